When the sink rate is barely below zero, the glide widget divides by a tiny number and shows absurd ratios in the thousands, which are noise rather than a real glide. The displayed glide ratio should be capped at a sensible maximum so near-level flight reads as a steady high value.

In getValue, a negative vario leads to the ratio -speed/vario, as long as the average speed from speedBuffer is not NaN. The only guard on the divisor is the vario >= 0 branch, which treats zero as climbing and keeps the division safe. Nothing bounds the result, though. When the averaged vertical speed is only slightly negative, which is normal in near-level flight or calm air, the quotient explodes. A speed of 10 and a vario of -1 give a ratio of 10, which is sensible. A speed of 10 and a vario of -0.001 give 10000, and the next sample can jump to some other huge number. The widget then flickers between meaningless digits.

I want to clamp the ratio to a fixed maximum of 99. A dead-band on vario, where small sinks count as level, is another option, but its right width depends on the speed: at 30 km/h and at 100 km/h the same sink means very different ratios. Clamping the ratio itself is independent of units and directly limits what the user sees. A user-facing setting for the cap would need a new string resource and a new stored setting key. For now the limit is a public constant in the class, so it can still be tuned or turned into a setting later.

The cap applies only in the gliding branch. The vario display for climbs (GREEN) and every NaN case that returns null work as they do today. The formatter choice between formatterGlide and formatterGlideAlt is unaffected, because the clamped value goes through whichever formatter unitSetting selects. Ratios at or below the cap keep their exact value, since I clamp only when the ratio is strictly greater than the cap. A test should pin down three cases: speed 10 with vario -1 still yields 10, speed 10 with vario -0.001 yields 99 instead of 10000, and a ratio of exactly 99 passes through unchanged.

The existing comment explaining the sign flip stays correct. I extend it to mention the clamp so the reader knows why the value can stop at the cap.

@@ -27,6 +27,13 @@
     public TimeIntervalSetting intervalSetting;
     public CheckBoxSetting showVarioSetting;
     public HeadlessWidget unitSetting;
+
+    /**
+     * Largest glide ratio shown. With a tiny sink the quotient grows without bound (speed 10 and
+     * vario -0.001 would give 10000), which is noise rather than a glide, so larger ratios are
+     * displayed as this cap instead.
+     */
+    public static final double MAX_GLIDE = 99;
 
     @Override
     public final ArrayList createDefaultSettings() {
@@ -77,8 +84,11 @@
                 double speed = info.speedBuffer.averageAgo(intervalSetting.getValue());
                 if (!Double.isNaN(speed)) {
                     // Vario is negative here, so negating speed/vario gives a positive ratio;
-                    // speed 10 and vario -1 give 10.
-                    return new ColoredValue(formatter.format(-speed/vario), ColorKind.NORMAL, 0, 0);
+                    // speed 10 and vario -1 give 10. Ratios above MAX_GLIDE are clamped to it.
+                    double glide = -speed / vario;
+                    if (glide > MAX_GLIDE)
+                        glide = MAX_GLIDE;
+                    return new ColoredValue(formatter.format(glide), ColorKind.NORMAL, 0, 0);
                 }
             }
         }
